After a skin configuration is saved through storeSkinConfig, the skin manager keeps serving what it had before. getSkin with useCached set still returns the mapped copy built from the old configuration, and getCanonicalSkinName still reports the digest of that old copy. This lasts until someone happens to call getSkin with useCached false under exactly the same spelling. Saving a skin should take effect for every later lookup. Once a new configuration is stored for a name, no cached mapped copy and no canonical name derived from the old one should be handed out under any spelling of that name.

The manager keeps two maps. loadedSkins holds mapped configurations keyed by the exact name given to getSkin. skinNameIndex maps the lowercased name to the digest of that mapped configuration. Both are filled only in getSkin, after loadSkinConfig returns a non-null configuration and toMapped has converted it. Nothing ever removes an entry; the field comment says so. storeSkinConfig clones the configuration and pushes it to the handler with update, falling back to add. It returns whether either call succeeded and touches neither map.

That leaves a stale window for every stored skin. Say getSkin("Default", true) has cached mapped copy M1 and indexed "default" to digest D1. Then storeSkinConfig("default", newConfig) succeeds. Today getSkin("Default", true) still returns M1 and getCanonicalSkinName("DEFAULT") still returns D1, although the stored data has changed. A getSkin with useCached false would refresh only the "Default" key. Any other spelling already cached, such as "DEFAULT", would keep its old copy indefinitely. The index would still be overwritten with whichever digest was computed last.

The fix belongs in storeSkinConfig. It is the one place in this class where the stored configuration changes, and it knows whether the change went through. When update or add succeeds, the derived state for that skin has to go. The next getSkin then finds nothing cached, calls loadSkinConfig, and maps and indexes the new configuration. When both calls fail, nothing was stored, so the cache is still accurate and stays as it is.

Another option would be to remap the new configuration right there and put it into loadedSkins. I prefer dropping it. getSkin caches the result of loadSkinConfig, which is the handler's configuration merged with ResourceLoader's defaults, not the raw object the caller passed to storeSkinConfig. Building the cached copy from the argument could cache something that differs from what the next load produces. Leaving the entry empty keeps getSkin as the only path that fills both maps.

Because the index is shared across case while the cache is not, removing just loadedSkins.get(skinName) would not be enough. If "Default" and "DEFAULT" were both cached and only the index entry went away, getSkin("DEFAULT", true) would keep returning the old copy. It would also never re-index, since the cache-hit path does not write skinNameIndex. getCanonicalSkinName would then return null for a skin that getSkin happily serves. So a small private helper walks loadedSkins.keySet() and removes every key whose lowercase form equals the lowercased stored name, then removes that lowercased key from skinNameIndex.

I compare with toLowerCase on both sides rather than equalsIgnoreCase. The index itself is keyed by toLowerCase, and the two can disagree for a few characters. Iterating and removing on a ConcurrentHashMap key set is safe without extra locking.

The cache goes first and the index second. The other order lets a concurrent getSkin(..., true) find a cached entry after its index entry has already gone, which is the mismatch described above. A getSkin that is already mid-load with old data can still put its result back after the removal. That race existed before for concurrent loads, and the new order does not make it worse.

loadSkinConfig calls storeSkinConfig when mergeMissing reports a change, and getSkin calls loadSkinConfig. In that path the store now drops the old entries before getSkin puts the fresh mapped copy under the exact name and its digest under the lowercased name. With useCached true nothing was cached for that name anyway. With useCached false the old entry is replaced as before, and any other spellings are now also dropped and rebuilt on their next lookup. That second effect is a visible but intended difference. getSkin's own comment about overwriting the cached entry stays accurate. The field comment on loadedSkins claims entries are never removed, so it has to change. The index comment, the comment at the store in loadSkinConfig, and the getCanonicalSkinName comment need to say that a stored configuration clears a name's entry until getSkin runs again.

Callers keep the same signatures and return values. storeSkinConfig still returns true exactly when update or add succeeds. getSkin still returns null on failure. The construction of SkinManager elsewhere in the program is untouched.

A test should cache a skin under "Default" and "DEFAULT" and index it. It should then store a changed configuration under "default" with update returning true, and check three things: that getCanonicalSkinName("Default") is null, that getSkin("DEFAULT", true) asks the handler again and returns the mapped new configuration, and that the index then holds the new digest. A second case has both update and add return false and checks that the cached copy and the index entry survive. A third covers the version-driven store inside getSkin(..., false) and checks that the result ends up cached under the requested name.

@@ -18,12 +18,14 @@
 
 	/**
 	 * Holds mapped configurations keyed by the exact skin name passed to getSkin; entries are
-	 * replaced here but never removed.
+	 * replaced by getSkin and dropped, for every spelling of the name, once storeSkinConfig
+	 * stores a new configuration for that skin.
 	 */
 	private ConcurrentHashMap loadedSkins = new ConcurrentHashMap();
 	/**
 	 * Maps each lowercased skin name to the digest of its mapped configuration, so lookups here
-	 * ignore case while loadedSkins does not.
+	 * ignore case while loadedSkins does not. The entry is dropped together with the cached
+	 * skins when a new configuration is stored for that name.
 	 */
 	private ConcurrentHashMap skinNameIndex = new ConcurrentHashMap();
 
@@ -138,7 +140,8 @@
 		boolean skinVerionChanged = mergeMissing(
 				ResourceLoader.loadSkinConfig(), skinConfig, false);
 
-		// store the configuration again when the version check reports a change
+		// store the configuration again when the version check reports a change; storing drops
+		// any mapped copy cached for this name, so getSkin caches the merged one afresh
 		if (skinVerionChanged) {
 			storeSkinConfig(skinName, skinConfig);
 		}
@@ -157,9 +160,30 @@
 		if ((getHandler().updateSkinConfiguration(skinName, newSkin))
 				|| (getHandler().addSkinConfiguration(skinName, newSkin))) {
 			result = true;
+
+			// The mapped copy and digest built from the old configuration no longer match what
+			// is stored, so they are dropped and the next getSkin loads the skin again.
+			forgetSkin(skinName);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops the cached mapped configuration for every name that differs from skinName only in
+	 * case, then the index entry they share. The cache goes first so that a cached skin is not
+	 * left without its canonical name.
+	 */
+	private void forgetSkin(String skinName) {
+		String lowerName = skinName.toLowerCase();
+
+		for (Object cachedName : loadedSkins.keySet()) {
+			if (((String) cachedName).toLowerCase().equals(lowerName)) {
+				loadedSkins.remove(cachedName);
+			}
+		}
+
+		skinNameIndex.remove(lowerName);
 	}
 
 	public final Message2 getSkin(String skinName, boolean useCached) {
@@ -195,8 +219,8 @@
 	}
 
 	public final String getCanonicalSkinName(String skinName) {
-		// Returns null for a name that no successful getSkin call has indexed; "Default" and
-		// "default" share one entry.
+		// Returns null for a name that no successful getSkin call has indexed since its
+		// configuration was last stored; "Default" and "default" share one entry.
 		return (String) skinNameIndex.get(skinName.toLowerCase());
 	}
 }
